The rotating image on the processing results screen always swings at the same fixed speed and ignores the animation speed the user has chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell, still gets an image that turns without end while the plan loads. The swing should follow the system animator duration scale: faster or slower with it, and completely still when animations are off. A change made while the screen is showing should take effect straight away. At the normal scale the swing must look as it does now.

The swing length is a literal: onCreate sets rotateAnimation.duration to 4000, and onStart hands that animation to the processingResults image without any condition. RotateAnimation belongs to the older view animation framework, which does not apply the animator duration scale by itself, whereas ValueAnimator and its relatives do. So the setting a user changes to slow down, speed up or remove animations has no effect here. Because the animation repeats forever, a user who asked for no motion gets motion for the whole wait.

The value to follow is Settings.Global.ANIMATOR_DURATION_SCALE, a float that multiplies durations. I read it with a fallback of 1.0f, so a device where it has never been set keeps the 4000 ms swing. The 4000 moves into a constant, because it is now the base that gets multiplied and no longer the final duration. The angles, the pivot, the linear interpolator and the infinite repeat stay as they are.

The duration cannot stay in onCreate. That method runs once per fragment instance, while the user can leave the app, change the setting and come back to the same instance. I therefore compute the duration whenever the rotation starts, in a small startRotation function that onStart calls. This covers the common trip to the settings screen. The comment in onCreate that promises a jump back every 4000 ms would then be false, so it has to say that the jump comes at the end of each swing and where the length is decided.

Reading the value in onStart alone leaves a gap. The scale can also change while the fragment remains started, for instance from a quick settings tile or in split screen. A ContentObserver on the setting's URI closes that gap by calling startRotation again. The fragment already owns a main-looper handler, so the observer can use it, and onChange then runs on the main thread, where touching the view is allowed.

Replacing RotateAnimation with an ObjectAnimator would bring scaling for free, and I considered it. However, it would replace the whole setup in onCreate along with the start and clear calls, and an infinitely repeating animator at scale 0 ends at once and can leave the image at its end value. Keeping RotateAnimation and giving it the right duration is the smaller step, and it states explicitly what happens at scale 0.

Zero needs its own branch. A zero-length animation with an infinite repeat count has no sensible motion, since every frame is already past the end of the swing. So startRotation clears the image first and starts the animation only when the computed duration is positive. Testing the duration and not the scale also covers a tiny scale such as 0.0001, where 4000 times the scale truncates to 0 ms. A negative value never reaches the duration setter, which would reject it.

With the scale at 0.5, the present code still takes 4000 ms per swing, while the new code takes 2000 ms. With the scale at 0, the present code keeps turning the image at 4000 ms per swing, while the new code leaves it upright and still. At 1 both give 4000 ms. When the scale changes while the screen is showing, the swing restarts from 0 degrees with the new length, a single jump of the kind that the restart mode already produces after every swing.

Registration has to match the started state. onStart registers the observer, and onStop unregisters it before the image is cleared and before handler.removeCallbacksAndMessages(null) runs. With that order, a change notification still queued on the handler is dropped along with everything else, so startRotation should not be called on a stopped fragment whose view may be about to go. The fragment's public surface does not change: ProcessingResultsPlanObserver and NavigateToBlackheadRunnable still take the same fragment, and viewModel remains available to the observer.

A test should set the global scale before the fragment starts and check the image's animation: a duration of 4000 with the setting unset, 2000 at 0.5, and no animation at all at 0. Another should change the scale from 1 to 0 while the fragment is started and expect the animation to disappear, then set it back and expect it to return. A last one should stop the fragment, change the scale and confirm that nothing starts. It still has to be checked that the layout tells the user work is in progress when the image does not move; it probably carries some text for that.

@@ -2,13 +2,17 @@
  * Shows a rotating image while the plan data is requested from the server, and logs analytics
  * events once the view exists. onCreate builds the animation, registers
  * ProcessingResultsPlanObserver on planDataResponse and then starts the request. onStart and
- * onStop start and clear the animation, so it runs only while the fragment is started.
+ * onStop start and clear the animation, so it runs only while the fragment is started. Its speed
+ * follows the system animator duration scale, also when that changes while the image is showing;
+ * with animations turned off the image stays still.
  */
 package com.lorratro.lorratro.view.ui.analysis
 
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +34,27 @@
     private lateinit var rotateAnimation: RotateAnimation
     private val handler = Handler(Looper.getMainLooper())
 
+    // Registered from onStart to onStop; the handler delivers the change on the main thread.
+    private val animationScaleObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            startRotation()
+        }
+    }
+
+    private companion object {
+        // Length of one swing at the normal system animation scale of 1.
+        const val SWING_DURATION_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swings from 0 to 150 degrees around the image centre (0.5 of its own width and height);
-        // with infinite repeats and the default restart mode, it jumps back to 0 every 4000 ms.
+        // with infinite repeats and the default restart mode, it jumps back to 0 after each swing.
+        // The length of a swing is set in startRotation.
         rotateAnimation = RotateAnimation(
             0.0f, 150.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 4000
         rotateAnimation.repeatCount = Animation.INFINITE
         // Registered before the request starts so the observer is in place when the response is
         // posted; the fragment itself is the owner.
@@ -67,11 +83,34 @@
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<ImageView>(R.id.processingResults).startAnimation(rotateAnimation)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        startRotation()
+    }
+
+    // Starts the swing afresh at the current system animation scale. View animations do not apply
+    // that scale themselves, so the duration is worked out here.
+    private fun startRotation() {
+        val image = requireView().findViewById<ImageView>(R.id.processingResults)
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        val swingDuration = (SWING_DURATION_MS * scale).toLong()
+        image.clearAnimation()
+        // A scale of 0 means animations are turned off, so the image is left still.
+        if (swingDuration > 0) {
+            rotateAnimation.duration = swingDuration
+            image.startAnimation(rotateAnimation)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Unregistered before the handler is emptied, so that a queued change is dropped as well.
+        requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
         requireView().findViewById<ImageView>(R.id.processingResults).clearAnimation()
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
